When the surface goes away, for example because the user switches to another app, SurfaceVideoView frees its player, and the path later opens from the beginning, silent about where the viewer was. Position, play state and volume are all lost. Callers should be able to ask the view to carry on where it left off once the surface is back. Until then, the reported position, and any start, pause, seek or volume call, should refer to the playback that will continue. This must be off by default. Setting a path or calling reOpen still begins from the start, and a playback error drops whatever was kept.

The gap sits in surfaceDestroyed. It calls release and nothing else, and its own comment says surfaceCreated opens the path again when the surface returns. Freeing the player is right, because it has nothing to draw on. But the position, whether it was playing and the volume live only inside that MediaPlayer, so all three go with it. The next player is a fresh one, and onPrepared only sets the flag and forwards the callback.

Take a video playing at 42000 ms with the volume at 0.47. Under the present code the surface goes, the player is released, and getCurrentPosition answers 0 because prepared is false. When the surface returns, a new player prepares at position 0 with full volume and stays still until somebody calls start. A caller cannot easily work around this, because by the time it might ask for the position, the answer may already be 0.

So the view itself has to take the values just before it releases. That is the one moment when the player is sure to be alive and the loss is known. I read position and play state through getCurrentPosition and isPlaying, which already cover a player that is not prepared yet: they give 0 and false. The volume is different, since MediaPlayer has no getter for it, so setVolume has to remember what it was last given.

Keeping the player alive and moving it to the new surface is the tempting alternative, since it would avoid a reopen. It would hold a decoder for as long as the app is in the background, and it would change when isRelease turns true, which the activity checks before it calls reOpen. Reopening and restoring fits the life cycle this class already has.

I make it an option, off by default. The activity hands its own listener to setOnPreparedListener and probably starts playback there, and it also calls seekTo(0) at some point. A view that suddenly began seeking and starting by itself could surprise it. With the option off, nothing is ever marked as waiting to resume, so every branch that depends on that mark stays idle and the results are today's.

A pending mark carries the rest. It is set at the surface loss and cleared once the replacement player is prepared and has taken the values over. If the surface disappears again while that replacement is still preparing, the player would report 0 and not playing, and a naive save would overwrite 42000 with 0. The save therefore does nothing while a resume is already pending, and the earlier values stand through any number of quick losses.

Order inside onPrepared matters. I seek before the caller's listener runs, so that a seek the listener makes itself comes later and wins. I start after the listener, so that it can set up its seek bar first, and only when the player is not already playing. Otherwise a listener that calls start would cause onStateChanged(true) twice for one start. If the listener sets another path, that clears the mark, and the code after it leaves the new opening alone.

The same example under the new code: the loss keeps 42000, playing and 0.47. The replacement gets volume 0.47 as soon as it is created, before its data source is set. Once prepared it is sent to 42000, the listener runs, and start is called if the listener has not done so. The state listener then hears true, just as it does for any other start.

Between the loss and the prepared replacement, callers may still talk to the view. Today start, pause and seekTo do nothing in that window. While a resume is pending they should act on the playback that will continue. Say the video is paused at 42000 when the surface goes, and the caller then calls seekTo(10000) and start. At present both calls vanish; with the option on, getCurrentPosition answers 10000 at once and the replacement plays from there. Pausing in the window means it comes back paused.

For pause I clear the wish to play on every call, not only when the player is not playing. A listener in onPrepared might call start and then pause; the pause goes to the real player, and without the clearing the code after the listener would start it again. Outside a pending resume the value means nothing and is overwritten at the next loss, so clearing it freely is harmless.

What must not resume is just as important. setVideoPath names a file whose position has nothing to do with the old one, so it drops the kept state before opening. reOpen is an explicit request to play the path again, and beginning anywhere but the start would be odd, so it drops the state too. An error does the same, because the position belonged to a playback that has just failed. Switching the option off while something is pending also forgets it.

The volume needs one more rule. setVolume records its value even when there is no player, yet today such a value does not reach the next player. To keep that, openVideo applies the remembered volume only when resuming, and otherwise sets the remembered value back to full, which is where a new MediaPlayer begins. This also prevents an old value from leaking into a later resume.

There are two limits worth stating in the method's documentation. The plain seekTo lands on a key frame at or before the requested time, so playback may continue slightly early, and repeated losses could each slip back a little. A precise seek needs a newer platform call, and whether the app's minimum version allows that still has to be checked. Also, a prepared listener that always calls start will play a video that was paused at the loss; that is the caller's decision, and the view should not overrule it.

A test should pin down the default first: with the option off, a loss at 42000 followed by a return makes no seek, no volume call and no start from the view. With it on, it should check the seek to 42000, the volume 0.47 and exactly one onStateChanged(true), whether or not the listener starts playback itself. After that come a second loss during preparation, a pause and a seek in the gap, and a new path, reOpen and an error each leaving nothing to resume.

@@ -43,6 +43,25 @@
      * before preparation.
      */
     private boolean prepared;
+    /**
+     * Off by default: the path then opens from its start when the surface returns.
+     */
+    private boolean resumeAfterSurfaceLoss;
+    /**
+     * True from a surface loss until the player that replaces the lost one is prepared and has
+     * taken over what was kept.
+     */
+    private boolean resumePending;
+    /**
+     * In milliseconds. Like resumePlaying, it only means something while resumePending is true.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    /**
+     * The volume last set, remembered here because a MediaPlayer cannot be asked for it. openVideo
+     * puts it back to full for a player that resumes nothing.
+     */
+    private float playerVolume = 1f;
     private OnPlayStateListener onPlayStateListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -56,7 +75,25 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // Whatever was kept belongs to the previous playback.
+        resumePending = false;
         openVideo();
+    }
+
+    /**
+     * With true, a video whose surface is destroyed carries on when the surface returns: at the
+     * same position, with the same volume, and playing again if it was playing. Until then start,
+     * pause, seekTo and setVolume change what will be resumed. setVideoPath and reOpen still begin
+     * at the start, and an error drops what was kept.
+     *
+     * The position is reached with a plain seek, so playback may continue from a key frame slightly
+     * before it. An OnPreparedListener that always calls start also starts a video that was paused.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        resumeAfterSurfaceLoss = resume;
+        if (!resume) {
+            resumePending = false;
+        }
     }
 
     public void setOnPlayStateListener(OnPlayStateListener listener) {
@@ -90,6 +127,12 @@
         // Releasing first keeps only one player at a time and resets prepared to false.
         release();
         mediaPlayer = new MediaPlayer();
+        // A new player is at full volume. Only a resumed playback gets its old volume back.
+        if (resumePending) {
+            mediaPlayer.setVolume(playerVolume, playerVolume);
+        } else {
+            playerVolume = 1f;
+        }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -103,8 +146,12 @@
         }
     }
 
-    /** Opens the same path again after the player was released (or played to its end). */
+    /**
+     * Opens the same path again after the player was released (or played to its end). It begins at
+     * the start, even if a position was kept from a surface loss.
+     */
     public void reOpen() {
+        resumePending = false;
         openVideo();
     }
 
@@ -122,7 +169,8 @@
 
     /**
      * Before preparation this does nothing, so an early start is dropped, not queued. Callers
-     * should wait for their OnPreparedListener.
+     * should wait for their OnPreparedListener. The exception is a playback waiting to resume
+     * after a surface loss: it will then come back playing.
      */
     public void start() {
         if (prepared) {
@@ -130,10 +178,14 @@
             if (onPlayStateListener != null) {
                 onPlayStateListener.onStateChanged(true);
             }
+        } else if (resumePending) {
+            resumePlaying = true;
         }
     }
 
     public void pause() {
+        // Cleared on every call, so a pause made while a resume is pending is never undone by it.
+        resumePlaying = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (onPlayStateListener != null) {
@@ -149,6 +201,8 @@
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (resumePending) {
+            resumePosition = msec;
         }
     }
 
@@ -158,12 +212,17 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // After a surface loss this is the position the playback will resume at.
+        return resumePending ? resumePosition : 0;
     }
 
     public void setVolume(float volume) {
-        // Applies as soon as a player exists, prepared or not. With no player the value is not
-        // kept for the next one.
+        // Applies as soon as a player exists, prepared or not. With no player the value reaches
+        // the next one only if that one resumes after a surface loss.
+        playerVolume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
@@ -209,15 +268,40 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player cannot draw without a surface, so it is freed. surfaceCreated opens the path
-        // again when the surface returns.
+        // again when the surface returns. What a resume needs must be read before the release.
+        keepPlaybackState();
         release();
+    }
+
+    /** Notes position and play state for the next player, if the caller asked for resuming. */
+    private void keepPlaybackState() {
+        // While a resume is pending the current player has not taken the kept values over yet.
+        // Reading it now would replace them with 0 and not playing.
+        if (!resumeAfterSurfaceLoss || mediaPlayer == null || resumePending) {
+            return;
+        }
+        resumePosition = getCurrentPosition();
+        resumePlaying = isPlaying();
+        resumePending = true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Before the listener, so a seek the listener makes comes later and wins.
+        if (resumePending && resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
+        }
+        // After the listener, so it can set itself up first. If it opened a path, resumePending is
+        // already false; if it started playback, a second start would only repeat the state call.
+        if (resumePending) {
+            resumePending = false;
+            if (resumePlaying && !isPlaying()) {
+                start();
+            }
         }
     }
 
@@ -236,6 +320,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed playback is not resumed; the next open begins at the start.
+        resumePending = false;
         release();
         // Returns the caller's listener's answer, or false when none is set.
         return onErrorListener != null && onErrorListener.onError(mp, what, extra);
